Trimming a long recording can crash the app. The trimmer reads the whole WAV file into memory and then builds the whole cut in a second buffer, so an hour-long recording needs hundreds of megabytes just to save a short clip. Damaged files also crash it: a file with no data chunk, or one whose data ends before its header says, throws an unchecked error instead of the "Cannot save the trimmed audio" message. The trimmer should cut recordings of any length with little memory. A broken file should fail cleanly, and a failed save should leave no partial file behind.

Today cutWav opens the source with a RandomAccessFile only to copy it into a byte array sized to in.length(). Every later step indexes that array. The chunk scan, the fmt fields and the final copy all work from it. The output side has the same shape: a ByteBuffer is allocated for the header plus the whole cut, filled, and then written out with one write call. So the peak memory is the whole recording plus the whole selection.

Take a common format: 44100 Hz, stereo, 16-bit, so block align and frameSize are 4. One hour of that is 44100 × 4 × 3600 = 635,040,000 bytes of data. Cutting from 1500 ms to 61500 ms gives from = 66150 and to = 2,712,150. That is 2,646,000 frames, or dataSize = 10,584,000 bytes. To write those ten megabytes, the present code first allocates a 635 MB array. On a phone that is an OutOfMemoryError, an Error and not an IOException. The catch in save never sees it, so the activity dies.

The second weakness is how the code treats files that do not match its expectations. The loop that looks for "data" has no end other than finding it. If a file has no data chunk, chunk keeps advancing until new String(bytes, chunk, 4, "US-ASCII") reaches past the array and throws an index exception. If the data chunk's size field claims more than the file holds, frames comes from that claim. Then out.put(bytes, chunk + 8 + from * frameSize, dataSize) reads past the array's end. An example: the header says 1,000,000 bytes of data but only 400,000 follow, at 44100 Hz with frameSize 4. Cutting 0 to 5000 ms gives frames = 250,000 and to = 220,500, so dataSize is 882,000. The copy then fails with an IndexOutOfBoundsException. A recording whose writer never finished its header could easily look like this. Again save catches only IOException, so the user sees a crash instead of the toast.

Both problems come from holding the file as one array. So I want cutWav to work on the RandomAccessFile directly. It should seek to each chunk header and read its eight bytes. When the header is "fmt ", it reads that chunk's bytes. When it is "data", it stops. Then it streams just the selected frames to the target through a fixed buffer. The header of the new file is built in a small ByteBuffer of 28 + fmtSize bytes, the same layout as now minus the body. The body is copied in blocks of a fixed size, which I keep in a private static constant of 64 KiB. For the hour-long example, memory drops to a 44-byte header and one 65,536-byte buffer. The ten megabytes go through in 162 reads and writes.

A file reader wrapped in a buffered stream would be the other obvious route. But the chunk walk needs to jump forward by arbitrary sizes, and the copy starts at an offset in the middle of the data. The file already opens the source with RandomAccessFile, and seek plus readFully gives both of these. It also gives clean failure for free. readFully throws an EOFException, which is an IOException, when the file ends early. A file with no data chunk now ends the loop inside readFully when the next header would lie past the end. That lands in the existing catch in save and shows the toast. The loop cannot spin forever either, because chunk grows by at least 8 on every pass.

The data chunk's size field is no longer trusted beyond the file. frames becomes the smaller of the declared size and length − chunk − 8, divided by frameSize. In the truncated example this gives 400,000 / 4 = 100,000 frames. So to is capped at 100,000 and the cut holds 400,000 bytes: all the audio that really exists. Before, it crashed. For a well-formed file the cap never bites, and from, to and dataSize come out as they do today.

I also read chunk sizes as unsigned, by masking getInt with 0xFFFFFFFFL. The present code reads them signed. A data size of 0xFFFFFFFF, which some streaming writers leave behind, became −1 and so zero frames. Now it is a huge size that the file length then caps, so the audio actually present is kept. The padding rule stays the same arithmetic done in long: (size + 1) & ~1L. The comment's example still holds, since a size of 17 at offset 12 puts the next chunk at 12 + 8 + 18 = 38.

The fmt chunk needs a little care now that it is read on its own. Its bytes, header included, go into a small array so they can be copied into the output unchanged, as out.put(bytes, fmt, 8 + fmtSize) does today. Before allocating, I check that the claimed size fits in the rest of the file. A corrupt size would otherwise ask for a huge or negative array. The loop still keeps the last fmt chunk seen before the first data chunk, as the existing comment says.

There are two more checks after the loop. If no fmt chunk was found, or it is shorter than 22 bytes, cutWav throws an IOException. Today a missing fmt chunk leaves fmt at 0, so the RIFF header itself is read as the format. A short one would read past its own end. The other check is frameSize. It is read with getShort, so it can be zero or negative, and dividing by zero would throw an ArithmeticException. A non-positive frame size now throws an IOException instead. All of these reach the user as the existing toast.

The output header keeps its exact layout: "RIFF", 20 + fmtSize + dataSize, "WAVE", the copied fmt chunk, "data", dataSize. A well-formed source therefore gives a byte-for-byte identical file. dataSize becomes a long, because (to − from) × frameSize can pass the int range for long recordings, and it is cast back to int where the header stores it. The body copy seeks to chunk + 8 + from × frameSize, computed in long, and loops readFully and write until dataSize bytes have gone across. Each readFully is safe because dataSize was capped to the bytes the file holds.

Streaming to disk adds one new way to leave a mess. Today the target is only created after everything has been read and built. With streaming, a write failure halfway through would leave a truncated "Trim_" file in the recordings folder. So the copy runs in a try-with-resources on the FileOutputStream with a catch that deletes the target and rethrows. The stream is already closed by the time the catch runs, so the delete works. The name carries a fresh timestamp, so it cannot be an older file.

Callers keep the same contract. cutWav keeps its static, package-visible signature, takes the same arguments and still throws IOException. save is untouched, and its comment that a read or write failure skips the share screen now covers more cases. The adapter that lists recordings starts the trimmer the same way, and nothing in the intent extras changes. The javadoc on cutWav needs a sentence about reading in pieces and failing with IOException, and the new constant gets a short comment.

A test should pin down several things. A small synthetic PCM file cut at two times must give exactly the header and frames expected, including an odd-sized chunk such as LIST before the data. A cut longer than 64 KiB must come out intact across several buffer rounds. A file whose data size claims more than it holds must give only the frames present. Files with no data chunk, no fmt chunk, or a block align of 0 must throw IOException and leave no target file behind.

@@ -40,6 +40,10 @@
     private int startPos, endPos, maxPos;
     private float dragStartX;
     private int dragStartPos;
+    /**
+     * Bytes moved per read and write while cutting, so a cut never holds the recording in memory.
+     */
+    private static final int COPY_BUFFER = 64 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,44 +146,78 @@
 
     /**
      * Copies the whole PCM sample frames from fromMs to toMs of a WAV file into a new WAV file with
-     * the same format chunk and a header that gives the sizes of the cut.
+     * the same format chunk and a header that gives the sizes of the cut. The source is read chunk by
+     * chunk and the cut is copied a buffer at a time, so a long recording is never held whole. A file
+     * without usable fmt and data chunks fails with an IOException, and a failed write leaves no target.
      */
     static void cutWav(File source, File target, long fromMs, long toMs) throws IOException {
-        byte[] bytes;
         try (RandomAccessFile in = new RandomAccessFile(source, "r")) {
-            bytes = new byte[(int) in.length()];
-            in.readFully(bytes);
+            long length = in.length();
+            byte[] header = new byte[8];
+            ByteBuffer sizeOf = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+            // Chunks start at byte 12, after RIFF, its size and WAVE; the loop keeps the last fmt
+            // chunk it sees before the first data chunk.
+            long chunk = 12, size;
+            byte[] fmt = null;
+            // Chunks after "RIFF", size, "WAVE": a four-letter id, a size, then that many bytes, padded to
+            // an even length. A file that ends before a data chunk fails in readFully with an EOFException.
+            while (true) {
+                in.seek(chunk);
+                in.readFully(header);
+                size = sizeOf.getInt(4) & 0xFFFFFFFFL;
+                String id = new String(header, 0, 4, "US-ASCII");
+                if (id.equals("data")) {
+                    break;
+                }
+                if (id.equals("fmt ")) {
+                    if (size > length - chunk - 8) {
+                        throw new IOException("The fmt chunk runs past the end of " + source);
+                    }
+                    fmt = new byte[(int) (8 + size)];
+                    System.arraycopy(header, 0, fmt, 0, 8);
+                    in.readFully(fmt, 8, (int) size);
+                }
+                // A size of 17 at offset 12 puts the next chunk at 12 + 8 + 18 = 38.
+                chunk += 8 + ((size + 1) & ~1L);
+            }
+            // The sample rate sits 12 bytes into the fmt chunk, and the frame size (block align, in
+            // bytes) sits at 20.
+            if (fmt == null || fmt.length < 22) {
+                throw new IOException("No usable fmt chunk before the data chunk in " + source);
+            }
+            ByteBuffer format = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
+            int fmtSize = fmt.length - 8, sampleRate = format.getInt(12), frameSize = format.getShort(20);
+            if (frameSize <= 0) {
+                throw new IOException("Bad frame size " + frameSize + " in " + source);
+            }
+            // The data size in the header is trusted only as far as the file really goes.
+            long frames = Math.min(size, length - chunk - 8) / frameSize;
+            // Milliseconds become whole frames, capped at the data's end: at 44100 Hz, 1500 ms is
+            // frame 66150.
+            int from = (int) Math.min(frames, fromMs * sampleRate / 1000), to = (int) Math.min(frames, toMs * sampleRate / 1000);
+            long dataSize = (long) (to - from) * frameSize;
+            // 28 header bytes: 12 for RIFF, size and WAVE, then 8 each for the fmt and data chunk
+            // headers; the RIFF size below counts all but its first 8.
+            ByteBuffer out = ByteBuffer.allocate(28 + fmtSize).order(ByteOrder.LITTLE_ENDIAN);
+            out.put("RIFF".getBytes("US-ASCII")).putInt((int) (20 + fmtSize + dataSize)).put("WAVE".getBytes("US-ASCII"));
+            out.put(fmt).put("data".getBytes("US-ASCII")).putInt((int) dataSize);
+            try (FileOutputStream stream = new FileOutputStream(target)) {
+                stream.write(out.array());
+                // The cut starts from frames into the data body, which begins 8 bytes after its chunk
+                // id, and is copied a buffer at a time.
+                in.seek(chunk + 8 + (long) from * frameSize);
+                byte[] buffer = new byte[COPY_BUFFER];
+                for (long left = dataSize; left > 0; ) {
+                    int count = (int) Math.min(buffer.length, left);
+                    in.readFully(buffer, 0, count);
+                    stream.write(buffer, 0, count);
+                    left -= count;
+                }
+            } catch (IOException e) {
+                // A half-written cut is not left in the recordings folder.
+                target.delete();
+                throw e;
+            }
         }
-        ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        // Chunks start at byte 12, after RIFF, its size and WAVE; the loop keeps the last fmt
-        // chunk it sees before the first data chunk.
-        int chunk = 12, fmt = 0;
-        // Chunks after "RIFF", size, "WAVE": a four-letter id, a size, then that many bytes, padded to
-        // an even length.
-        while (!new String(bytes, chunk, 4, "US-ASCII").equals("data")) {
-            if (new String(bytes, chunk, 4, "US-ASCII").equals("fmt ")) {
-                fmt = chunk;
-            }
-            // A size of 17 at offset 12 puts the next chunk at 12 + 8 + 18 = 38.
-            chunk += 8 + ((wav.getInt(chunk + 4) + 1) & ~1);
-        }
-        // The sample rate sits 12 bytes into the fmt chunk, and the frame size (block align, in
-        // bytes) sits at 20.
-        int fmtSize = wav.getInt(fmt + 4), sampleRate = wav.getInt(fmt + 12), frameSize = wav.getShort(fmt + 20);
-        long frames = wav.getInt(chunk + 4) / frameSize;
-        // Milliseconds become whole frames, capped at the data's end: at 44100 Hz, 1500 ms is
-        // frame 66150.
-        int from = (int) Math.min(frames, fromMs * sampleRate / 1000), to = (int) Math.min(frames, toMs * sampleRate / 1000);
-        int dataSize = (to - from) * frameSize;
-        // 28 header bytes: 12 for RIFF, size and WAVE, then 8 each for the fmt and data chunk
-        // headers; the RIFF size below counts all but its first 8.
-        ByteBuffer out = ByteBuffer.allocate(28 + fmtSize + dataSize).order(ByteOrder.LITTLE_ENDIAN);
-        out.put("RIFF".getBytes("US-ASCII")).putInt(20 + fmtSize + dataSize).put("WAVE".getBytes("US-ASCII"));
-        out.put(bytes, fmt, 8 + fmtSize).put("data".getBytes("US-ASCII")).putInt(dataSize);
-        // The cut starts from frames into the data body, which begins 8 bytes after its chunk id.
-        out.put(bytes, chunk + 8 + from * frameSize, dataSize);
-        try (FileOutputStream stream = new FileOutputStream(target)) {
-            stream.write(out.array());
-        }
     }
 }
